Callers can only get the full trip quote, with all concept types merged into one list. A screen that needs only the fixed lines, or only the distance lines, has to compute everything and cannot reliably pick out one type. One concept type should be quotable on its own, following the same rules as the full quote.

Today obtenerCotizacion reads the VAT and negative-rating flags from the Traslado once. It runs a CalcularTarifa for FIJO and for VARIABLE_DISTANCIA, and then for VARIABLE_CANTIDAD and VARIABLE_IMPORTE only when getIdViaje() is not null. It concatenates all of the lines. Nothing in the class lets a caller ask for a single concept type. Such a caller would have to build CalcularTarifa itself and repeat both the flag reading and the trip-id rule. That duplicates logic that belongs in this service.

I want a public static method that takes the tarifa, the traslado and an IConceptoDeGasto.Type, and returns only that type's lines. I could refactor obtenerCotizacion to delegate to it. Its comment, though, stresses that the flags are read once and shared by every calculator. Keeping it as it is preserves that guarantee and leaves the order of its result untouched. The new method reads the flags once for its single calculator and passes them exactly as obtenerCotizacion does. The class header comment describes only the combined quote, so it needs a sentence about the single-type option.

The main edge case is the trip-id rule. If the new method ran VARIABLE_CANTIDAD or VARIABLE_IMPORTE for a traslado without an id, it would return lines that the full quote never includes. So for those two types with a null getIdViaje() it returns an empty list. Concatenating FIJO, VARIABLE_DISTANCIA, VARIABLE_CANTIDAD and VARIABLE_IMPORTE results then matches obtenerCotizacion line for line, and costoTotalDeConceptosDeGasto over the pieces adds up to the same total. A test should pin that equality down, both with and without an id.

For example, a traslado built with a null trip id and 30 km quotes to a total of 363 through obtenerCotizacion today. Asking the new method for VARIABLE_CANTIDAD on that traslado gives an empty list and a total of zero. Asking for FIJO and VARIABLE_DISTANCIA and summing both gives 363 again. Existing calls to obtenerCotizacion and costoTotalDeConceptosDeGasto behave exactly as before.

@@ -2,7 +2,7 @@
  * Builds a trip quote by running one CalcularTarifa per concept type and concatenating the
  * resulting lines. Fixed lines come first and distance lines next. Quantity and amount-based lines
  * are added only when the trip has an id. costoTotalDeConceptosDeGasto then sums the totals of any
- * such list.
+ * such list. obtenerCostosPorTipo quotes a single concept type under the same rules.
  */
 package ar.com.brinolio.sgvfree.shared.business;
 
@@ -58,6 +58,26 @@
 
 
     /**
+     * Obtiene solo los costos de un tipo de concepto de gasto para un traslado.
+     * Igual que en obtenerCotizacion, los costos variables por cantidad e importe
+     * solo se calculan para un viaje.
+     *
+     * @param tarifa
+     * @param traslado
+     * @param tipo
+     */
+    public static List<ViajeConceptoGastos> obtenerCostosPorTipo(ITarifa tarifa, Traslado traslado, IConceptoDeGasto.Type tipo) {
+
+        boolean soloParaViaje = tipo == IConceptoDeGasto.Type.VARIABLE_CANTIDAD || tipo == IConceptoDeGasto.Type.VARIABLE_IMPORTE;
+        if (soloParaViaje && traslado.getIdViaje() == null) {
+            return new ArrayList<ViajeConceptoGastos>();
+        }
+
+        return new CalcularTarifa(tipo).calcularCostosDesdeTarifa(tarifa, traslado.getTipoVehiculoTributaIVA(), traslado.getProveedorTributaIVA(), traslado.getCalificacionesNegativas(), traslado);
+    }
+
+
+    /**
      * Adds each line's getTotal starting from zero, so an empty list yields zero.
      */
     public static BigDecimal costoTotalDeConceptosDeGasto(List<ViajeConceptoGastos> conceptoGastos) {
